When a batch of candidate salary applications mixes bills that already have a push record with bills that have none, only the new records are saved and the background sync is not started again. Mixed batches should also restart it, so users need not resubmit those bills separately.

The save step now makes one choice for the whole batch. If needNewBillIds is not empty, it saves records for those bills and stops; the else branch, which calls ApplyBillCommonHelper.tryTrigDetailSyncTask(null), runs only when needNewBillIds is empty. So a single bill without a record decides the outcome for every other bill in the batch, and the ones that already have a record get no retry from this operation.

Take bills 1, 2 and 3 with a record only for 2. Under the present lines needNewBillIds is [1, 3], records are saved for those two, and nothing is triggered for bill 2. With two independent conditions, 1 and 3 still get their records, and because existRecordBillIds contains 2, the task is triggered as well. If all three already have records, no record is saved and the task is triggered once, as today. If none has one, only the saving happens, also as today.

I prefer splitting the branch to triggering after every save. A batch made up only of new bills does not need the restart, and saveApplyBillSyncRecordForApplyBill probably arranges its own processing; that still has to be checked, along with whether a second trigger in a mixed batch is harmless. The null argument stays, since this adds a case for the existing trigger and not a new way of calling it. Saving stays ahead of triggering.

One edge needs care: testing only whether existRecordBillIds has entries would drop the trigger for an empty batch, where needNewBillIds is empty and the else branch runs now. Keeping needNewBillIds.isEmpty() in the condition preserves that. The header comment and the one above the branch both describe the all-or-nothing rule, so they have to change too. A test should pin down the mixed, all-new, all-existing and empty batches, checking for each whether records are saved and whether the trigger is called exactly once or not at all.

@@ -3,8 +3,8 @@
  * status fields, and CandidateSyncFileValidator checks each bill. At the end of the transaction,
  * doSaveSyncFileRecord looks up existing hcdm_appbillsyncrecord rows with bizentityname "3" for
  * the bill ids. Bills without a record are reloaded in full and get records saved under the
- * wfauditpass operation key; if every bill already has one, only the background detail sync task
- * is triggered.
+ * wfauditpass operation key. If any bill already has one, the background detail sync task is
+ * triggered, whether or not other bills in the same batch needed new records.
  */
 package kd.swc.hcdm.opplugin.canddecapprbill;
 
@@ -72,9 +72,9 @@
                 needNewBillIds.add(billId);
             }
         }
-        // When even one bill lacks a record, only new records are saved and the task is not
-        // triggered here; the trigger, with a null argument, runs only when every bill already had
-        // a record.
+        // The two steps below are independent: bills without a record get new ones, and the task is
+        // triggered, with a null argument, as soon as one bill already had a record. A batch in
+        // which no bill had a record only saves new ones.
         if (!needNewBillIds.isEmpty()) {
             logger.info("需要生成下推记录 needNewBillIds.size = {}", needNewBillIds.size());
             SWCDataServiceHelper dataServiceHelper = new SWCDataServiceHelper("hcdm_canddecapprbill");
@@ -84,8 +84,11 @@
             //为尚无下推记录的单据生成下推记录
             ApplyBillSyncRecordServiceHelper.saveApplyBillSyncRecordForApplyBill(dataEntitiesDb, "wfauditpass",
                             "hcdm_canddecapprbill", "entryentity");
-        } else {
-            //已存在下推记录，重新触发后台任务
+        }
+        // needNewBillIds is also empty when there are no bills at all, and the task is triggered
+        // then too.
+        if (needNewBillIds.isEmpty() || !existRecordBillIds.isEmpty()) {
+            //部分或全部单据已存在下推记录，重新触发后台任务
             ApplyBillCommonHelper.tryTrigDetailSyncTask(null);
         }
     }
